An open input dialog does not survive recreation by the system, for example after a rotation or when the process is restored. The platform cannot build the dialog again, so the restore fails with an exception. The title, hint, button text, input type and result listener live only in memory.

A recreated dialog should come back with the same title, hint, button text and input type. The listener cannot be kept. If the dialog had one and its owner has not supplied it again by the time the dialog resumes, the dialog should close rather than accept text that goes nowhere. First-time use must stay as it is.

InputDialog extends BaseDialogFragment, so the fragment manager owns its lifecycle. When the activity is destroyed and rebuilt while the dialog is open, the manager saves a record of the fragment and later creates a new instance from the class alone, through a public constructor without parameters. The only constructor here takes mTitle, mHintText, mButtonText and inputType. The platform has no way to call that one, so the restore throws while the activity is starting again.

The missing constructor is the immediate cause, but adding it alone would only trade a crash for a hollow dialog. The four constructor values sit in plain fields, and nothing in the class writes them to the saved state. A new instance would have null strings and an inputType of 0, which the constructor comment defines as keeping whatever the layout has. The user would rotate the device and see the layout's own title and button text instead of what the caller asked for.

The listener is the third part, and it behaves differently from the others. It arrives through setOnStringResultListener and is an arbitrary object, in practice probably one that holds on to the old activity. It does not belong in a Bundle. After a restore the field is null, and the submit branch only calls the listener when it is not null. Submit would therefore quietly drop the text and close, which looks to the user like success.

So I need three things: a constructor the platform can call, the four values carried through the saved state, and a defined outcome for a recreated dialog that has lost its listener. All three belong to the same case, and leaving any of them out keeps a fault in it.

For the values I use onSaveInstanceState and read them back in onCreate. The alternative is to put them into the fragment's arguments inside the existing constructor. That works too, but the fields are package-private and may be changed after construction, so arguments could hold stale copies. Saving the fields as they stand at that moment avoids two sources of truth and leaves the existing constructor exactly as it is.

I restore in onCreate rather than in onActivityCreated, although the latter is where the views get their texts. A fragment can be created again and saved again without its view being built in between. If reading waited for the view, that second save would write null strings and 0 over good values. Restoring in onCreate also means the fields are filled before any view code looks at them, so that code needs no change.

For the listener I add one boolean, awaitsResult, saved as true when a listener is set or when the flag is already true. The second half matters for two recreations in a row: if the first new instance never reaches resume, its listener is still null, and without the old flag the next instance would forget that somebody wanted a result. On a dialog built by a caller the flag is false, so nothing about first-time use depends on it.

The check itself goes in onResume. The owner needs a chance to find the recreated dialog and call setOnStringResultListener again, and the natural place for that is its own creation code, which runs before the fragment resumes. Checking in onCreate would be too early, because every recreated dialog would look abandoned there. If the flag is set and the listener is still null at resume, the dialog calls dismiss(). Waiting until submit would let the user type a whole answer first and then lose it.

I also consider having the dialog look for a receiver itself, by testing whether the activity implements OnStringResultListener. I leave that out. It would introduce a second, implicit way of wiring the dialog, and an activity that implements the interface for some other dialog would receive text it never asked for. The existing setter is already sufficient for an owner that wants to carry on after a rotation.

Take a dialog built with the title "Phone", the hint "Enter number", the button text "Save" and inputType 3, with a listener set, and rotate the device. Today the manager finds no constructor it can call and the restore throws. With the new behaviour the saved state holds those three strings, 3 and true. The new instance reads them back, and if the owner sets its listener again in its creation code, the dialog stays open with the same texts and submit delivers to the new listener. If the owner does nothing, onResume sees true and null and the dialog closes.

Now take a dialog built with a null title, the hint "Note", a null button text and inputType 0, and no listener at all. Today it fails on the same missing constructor. Afterwards the Bundle stores the nulls as nulls and getString returns null for them, getInt gives 0, and the flag is false. The recreated dialog keeps the layout's title, button text and input type, shows "Note" as the hint, and stays open. Closing it would be wrong, because its owner never expected a result in the first place.

The public constructor without parameters is visible to callers, so its comment says that it is there for the platform and that code showing the dialog should use the other one. If somebody calls it anyway, the result is harmless: null strings and 0 already mean the layout's defaults. The comment on the setter has to tell owners that the listener must be set again after a recreation, since that is the one thing the dialog cannot do for them. The class description gets the same rule, because otherwise it says only that the values come from the constructor.

The text the user has already typed needs no key of its own. The field has an id, so the platform's view state probably brings its content back, and I would rather not write a second copy that competes with it. That is worth confirming on a device together with the rest. I also call the superclass first in each lifecycle method, because BaseDialogFragment and the platform probably keep state of their own there.

A test should recreate the activity with the dialog open and pin down four outcomes. With the listener set again, the title, hint, button text and input type match and submit reaches the new listener once. With a listener that is not set again, the dialog is gone after resume. Without any listener from the start, it is still showing. A fourth case recreates twice before resume and expects the strings and the flag to survive both rounds. A plain first show, with and without a listener, should also stay open after resume.

@@ -4,6 +4,10 @@
  * found in onActivityCreated. Submit passes the field's current text to the optional
  * OnStringResultListener, then hides the keyboard and closes the dialog; the close icon does the
  * same without passing a result.
+ *
+ * When the system recreates the dialog, for example after a rotation, the constructor values come
+ * back from the saved state. The listener cannot be saved, so a recreated dialog that had one
+ * closes itself on resume unless its owner has set a listener again by then.
  */
 package vn.cyveren.live.dialog;
 
@@ -26,6 +30,15 @@
 
 public class InputDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the values that a recreated dialog reads back from the saved state.
+     */
+    private static final String STATE_TITLE = "InputDialog.title";
+    private static final String STATE_HINT_TEXT = "InputDialog.hintText";
+    private static final String STATE_BUTTON_TEXT = "InputDialog.buttonText";
+    private static final String STATE_INPUT_TYPE = "InputDialog.inputType";
+    private static final String STATE_AWAITS_RESULT = "InputDialog.awaitsResult";
+
     TextView tvTitle, tvSubmit;
     ImageView ivClose;
     EditText etInput;
@@ -34,8 +47,25 @@
 
     OnStringResultListener onStringResultListener;
 
+    /**
+     * True only on a recreated dialog whose earlier instance had a listener, so that onResume can
+     * tell a lost listener from one that was never set.
+     */
+    private boolean awaitsResult;
+
+    /**
+     * The listener is not kept when the system recreates the dialog. An owner that still wants the
+     * result has to set it again on the recreated dialog before that dialog resumes.
+     */
     public void setOnStringResultListener(OnStringResultListener onStringResultListener) {
         this.onStringResultListener = onStringResultListener;
+    }
+
+    /**
+     * Needed by the system to recreate the dialog; onCreate then fills in the saved values. Code
+     * that shows the dialog should use the constructor with parameters.
+     */
+    public InputDialog() {
     }
 
     /**
@@ -46,6 +76,15 @@
         this.mHintText = mHintText;
         this.mButtonText = mButtonText;
         this.inputType = inputType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so a second save before they exist loses nothing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -67,6 +106,18 @@
         }
     }
 
+    /**
+     * Closes a recreated dialog whose listener was not set again, since its text would be dropped
+     * on submit. A dialog that never had a listener stays open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitsResult && onStringResultListener == null) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -134,6 +185,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_HINT_TEXT, mHintText);
+        outState.putString(STATE_BUTTON_TEXT, mButtonText);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        // An earlier true is kept, in case the dialog is recreated again before it resumes.
+        outState.putBoolean(STATE_AWAITS_RESULT, awaitsResult || onStringResultListener != null);
+    }
+
+    /**
+     * Strings saved as null come back as null and so still keep the layout's own values.
+     */
+    private void restoreState(Bundle state) {
+        mTitle = state.getString(STATE_TITLE);
+        mHintText = state.getString(STATE_HINT_TEXT);
+        mButtonText = state.getString(STATE_BUTTON_TEXT);
+        inputType = state.getInt(STATE_INPUT_TYPE);
+        awaitsResult = state.getBoolean(STATE_AWAITS_RESULT);
+    }
+
     private void hideSoftInput() {
         if (imm != null) {
             // Both calls use the field's window token and pass no flags.
